When the panel is muted, it is drawn as if the level were zero: the label, the gauge and the glyph tint all follow a level that mute forces to zero. As a result, a muted device and a device that is simply turned down to zero look exactly the same, and the user cannot tell whether to unmute or to raise the volume. Please make mute recognisable on the mac glyph itself, at any level. The label text, the gauge and the unmuted look should stay as they are, and the previews should let us compare both states.

The panel reduces its state to one shown level, which is forced to zero when muted, and that level drives the label, the fill height and the glyph tint. This keeps the three in agreement, but it also throws away the reason for the zero. Once the level has been forced down, nothing in those three outputs says whether the user muted the device or turned it all the way down.

Two inputs make this concrete. With level 42 and muted true, the shown level is 0, so `shownLevel > ICON_ON_FILL` compares 0 with 15 and is false, and the glyph takes the tint for the empty track. With level 0 and muted false, the shown level is also 0 and the same comparison gives the same tint. For the same device name, the two panels are therefore identical today, although the first needs an unmute and the second needs a higher level.

The missing signal has to come from `state.muted` directly, because the shown level cannot carry it. I want to keep the shown level as it is, since an empty gauge on mute is deliberate and the agreement between label, fill and tint is worth preserving. So I add a fourth cue next to those three: a diagonal strike through the mac glyph, drawn only while `state.muted` is true. The glyph is the right carrier because it is present at every level, whereas the fill vanishes at zero.

There are other ways to do it. Showing the retained level as a faint fill would tell the user where unmuting leads, but a device muted at level 0 would still look like an unmuted one at 0, so the ambiguity would survive in that case. Swapping in a second, struck-out drawable would need a new resource that has to be kept in step with `ic_mac`. Changing the label would need new wording in the string resources, and probably translations too. Drawing the strike in a modifier on the existing `Icon` avoids all of this.

Colour needs some care. On mute the shown level is 0, so the glyph is tinted for the empty track with `colors.onSurface`. A strike in that same colour would merge with the glyph wherever the two overlap. I therefore draw two lines on the same diagonal: a wider one in `colors.surfaceHighest`, then the strike itself in `colors.onSurface` on top. The wider line reads as a gap cut into the glyph, provided `surfaceHighest` is the colour behind it. That should be the track's own background, and it is worth confirming when looking at the preview. The fill cannot interfere, because a shown level of 0 leaves it no height.

The line widths are fractions of the glyph's smaller side, so the mark scales with `LinkSizes.soundIconLarge` instead of relying on a fixed width. The strike is 0.08 of that side and the halo is three times as wide as the strike. For a glyph 100 pixels square, the strike is 8 pixels wide and the halo 24. Both lines start 12 pixels in from the top left corner and end 12 pixels in from the bottom right one, at (12, 12) and (88, 88). An inset of half the halo width means the round caps reach the edges of the glyph's box without crossing them.

The order of the modifiers matters. The strike has to come after the bottom padding and after `size`, so that the drawing area is the glyph's box alone. If it came before the padding, the area would include the padding and the diagonal would miss the glyph's centre. Inside the draw block, `drawContent()` has to run first, since otherwise the glyph would paint over both lines.

For an unmuted panel the helper returns the modifier it was given, so no draw step is added and level 42 or level 0 with muted false renders as before. On mute, the panel at level 42 gains the strike, and so does a panel muted at level 0 or at 100, because the level is never consulted. The content description of the `Icon` stays null and the label text is untouched, so what is announced does not change. The cue is visual only.

The previews need a case for the comparison that matters. The muted preview has level 42, and its comment says that muting empties the gauge and changes the tint, which would now be incomplete, so I mention the strike there. I also add an unmuted preview at level 0, which makes three previews in total, and the file header has to say so and mention the strike.

A screenshot test, if one is added, should pin down two things. The first is that level 0 unmuted and level 0 muted produce different images for the same device name, since that is the pair that cannot be told apart today. The second is that muting at level 42 and muting at level 0 produce the same image, because the strike must depend on mute alone and the other outputs still follow a shown level of 0.

@@ -2,8 +2,9 @@
  * Renders a volume indicator as a Compose row: a text pill showing a label built from the device
  * name and level, beside a vertical pill-shaped gauge whose fill height follows that level. A
  * single shown level, forced to zero when muted, drives the label, the fill height and the glyph
- * tint together, so the three always agree. Two previews share one frame that supplies the
- * touch-density theme and a wallpaper backdrop.
+ * tint together, so the three always agree. Mute itself is marked by a strike through the glyph,
+ * which tells a muted panel from one whose level is zero. Three previews share one frame that
+ * supplies the touch-density theme and a wallpaper backdrop.
  */
 package now.getlinked.sound.ui
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import now.getlinked.designsystem.LinkDensity
@@ -44,11 +49,18 @@
  *  track (dark). */
 private const val ICON_ON_FILL = 15
 
+/** The width of the mute strike, as a fraction of the glyph's smaller side. */
+private const val STRIKE_WIDTH = 0.08f
+
+/** The width of the halo under the mute strike, as a multiple of the strike's own width. */
+private const val STRIKE_HALO = 3f
+
 /**
  * The volume/mute island.
  *
  * A label pill beside a vertical gauge. The mac glyph is the fixed end of the scale, drawn on
- * the fill while the level is still above it and over the track once it isn't.
+ * the fill while the level is still above it and over the track once it isn't. It is struck out
+ * on mute, at any level.
  */
 @Composable
 fun VolumeKeysPanel(
@@ -119,7 +131,14 @@
           contentDescription = null,
           modifier = Modifier
             .padding(bottom = spacing.s3)
-            .size(LinkSizes.soundIconLarge),
+            .size(LinkSizes.soundIconLarge)
+            // Keyed on mute, not on the shown level, which is zero in both cases. The fill is
+            // empty on mute, so the halo takes the track's colour.
+            .muteStrike(
+              muted = state.muted,
+              strike = colors.onSurface,
+              halo = colors.surfaceHighest,
+            ),
           // The glyph pairs with the surface it is drawn on: the fill at high levels, the track
           // below.
           tint = if (shownLevel > ICON_ON_FILL) {
@@ -136,6 +155,27 @@
 }
 
 /**
+ * Strikes the glyph out from corner to corner while [muted], and leaves it alone otherwise.
+ *
+ * The strike may share the glyph's colour, so a wider [halo] line is drawn under it. In the
+ * colour behind the glyph, the halo reads as a gap that keeps the two apart.
+ */
+private fun Modifier.muteStrike(muted: Boolean, strike: Color, halo: Color): Modifier {
+  if (!muted) return this
+  return drawWithContent {
+    drawContent()
+    val strikeWidth = size.minDimension * STRIKE_WIDTH
+    val haloWidth = strikeWidth * STRIKE_HALO
+    // Half the wider line, so its round caps end at the edges of the glyph's box.
+    val inset = haloWidth / 2
+    val start = Offset(inset, inset)
+    val end = Offset(size.width - inset, size.height - inset)
+    drawLine(halo, start, end, haloWidth, StrokeCap.Round)
+    drawLine(strike, start, end, strikeWidth, StrokeCap.Round)
+  }
+}
+
+/**
  * The panel is wrapped to its content size, so the previews show its natural size on the
  * wallpaper.
  */
@@ -156,8 +196,15 @@
 
 @Preview
 @Composable
+private fun VolumeKeysPanelZeroPreview() {
+  // Turned down rather than muted: the gauge is empty, but the glyph is not struck out.
+  PanelFrame(VolumeKeysPanelUiState(mac = "Desk", level = 0, muted = false))
+}
+
+@Preview
+@Composable
 private fun VolumeKeysPanelMutedPreview() {
-  // Same level as the unmuted preview, so the two show how muting alone empties the gauge and
-  // changes the tint.
+  // Same level as the first preview, so the two show how muting alone empties the gauge, changes
+  // the tint and strikes out the glyph.
   PanelFrame(VolumeKeysPanelUiState(mac = "MacBook Pro", level = 42, muted = true))
 }
